The body that handles a removed conversation is harder to follow than it needs to be. One method reads the cache, refreshes the remaining items, sorts them, copies them into the state and writes the cache back, all through a run of temporaries. It also declares a coroutine marker that it never uses, and the code that creates the coroutine goes through locals that add nothing. Please simplify this so that each step can be read and checked by itself. Behaviour must stay exactly as it is: same entries, same newest-first order, same returned state, same cache contents.

The job here is small: take the cached conversations, leave out the removed one, refresh the rest, order them, put them into a copy of the state and hand the same list to the repository cache. The header comment describes it in those terms. The code in invokeSuspend does not read that way, because all the stages sit in one body and the outcome only becomes clear in the last few lines, where newState is built, passed to replaceCache and returned.

Some of what is there does no work at all. The local coroutineState is assigned CoroutineState.COROUTINE_SUSPENDED and nothing afterwards compares against it or returns it. The header already says that the lambda has no suspension points, so the marker has no role. Worse, it hints to a reader that a suspended result might come back from somewhere. With the local gone, its import has no remaining purpose either, so both should go together.

The create method has a milder form of the same problem. It copies this.this$0 into a local, builds the new instance into a second local, and then returns that local through two casts. One return expression says the same thing. I keep both casts, the raw Continuation first and Continuation<Unit> second, because the lambda's inherited continuation type is probably not Continuation<Unit>, and a direct cast may then be rejected. The constructor arguments stay in the same order, so the fresh instance captures the same id, state and repository.

For the main body I want two private steps: refreshedSurvivors, which gathers the entries that stay, and newestFirst, which orders them and returns the finished list. What remains in invokeSuspend is the failure check, the state copy, the cache replacement and the return. That is the part with outside effects, so it is good to have it together on a few lines. The loop over the cached items does not need to change; it only ends up in a method whose name says what it produces.

I consider going further and turning the loop into a stream or a chain of collection helpers. The raw Collection local argues against that. It comes from MapHelper.toMap, whose declared return type I would have to check before tightening any generics, and the for loop casts it to Collection<ConversationItem>. Leaving the raw types where they are keeps compilation independent of that answer. For the same reason the first helper returns a plain ArrayList and the second accepts one, so SortingKt.sortWith receives the same static type as it does now.

The size guard before the sort looks like another candidate for removal, since sorting zero or one entries ought to be harmless. That depends on what SortingKt.sortWith does with short lists, which is probably nothing but would need checking. The guard costs one line and is explained by its comment, so it stays. CollectionsKt.toList stays too: the state and the cache then receive the same kind of list as before, and not the mutable working list that was just sorted.

Two inputs show that the results match. Take surviving entries stamped 10:00, 12:00 and 11:00. Under the present lines the size is 3, the sort runs, and sortedEntries holds 12:00, 11:00, 10:00, which goes into newState and then to replaceCache through newState.conversations. Under the new lines refreshedSurvivors returns the three in cache order, newestFirst finds the size 3 greater than 1, sorts them, and the same 12:00, 11:00, 10:00 list reaches withConversations and the cache.

Now take a cache whose only conversation is the one being removed. Today entries ends up empty, the guard is false, toList gives an empty list, and both the state and the cache receive it. With the split, the first helper returns an empty list, the second skips the sort and returns an empty list, and the same two calls follow. An initial failure result also behaves as before: ResultKt.throwOnFailure still runs ahead of any cache read, because the helpers are only called after it.

The order of effects deserves care as well. The refreshing and sorting must finish before withConversations runs, and the cache must be replaced only after the new state exists. Holding the ordered list in a local called conversations before building the state keeps that sequence explicit. If the mapper throws partway, the cache is still untouched, exactly as now. Two comments also need attention: the header's closing sentence should say how the pass is divided, and the remark that the list is sorted below should point to newestFirst instead.

A test should pin down what must not move. With three cached conversations plus the removed one, the returned state should list the three newest first, and the cache should afterwards hold that same list. A second case should remove the only conversation and expect an empty list in both places. A third should start with a failure result and check that the exception comes out and the cache is left alone. Both helpers are private, so nothing outside the class has to adapt.

@@ -4,7 +4,8 @@
  * through the mapper. The surviving entries are then ordered newest first. The resulting list goes
  * into a copy of the given state and also replaces the repository cache, so the cache and the
  * returned state hold the same list. The lambda has no suspension points, so invokeSuspend does
- * all of this in one pass.
+ * all of this in one pass: refreshedSurvivors collects the entries that stay, newestFirst orders
+ * them, and invokeSuspend itself builds the new state and replaces the cache.
  */
 package app.messaging.conversations;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.conversations.ConversationsListScreenState;
 import kotlin.coroutines.Continuation;
-import app.coroutines2.CoroutineState;
 
 import kotlin.collections.CollectionsKt;
 import collections.MapHelper;
@@ -51,9 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        ConversationsListRepository conversationsListRepository = this.this$0;
-        HandleConversationRemovedAction handleConversationRemovedAction = new HandleConversationRemovedAction(continuation2, this.$conversationId, this.$state, conversationsListRepository);
-        return (Continuation<Unit>) (Continuation) handleConversationRemovedAction;
+        return (Continuation<Unit>) (Continuation) new HandleConversationRemovedAction(continuation2, this.$conversationId, this.$state, this.this$0);
     }
 
     @Override
@@ -65,12 +63,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // If the coroutine started with a failure result, this throws before the cache is read.
         ResultKt.throwOnFailure(obj);
+        List conversations = newestFirst(refreshedSurvivors());
+        ConversationsListScreenState newState = ConversationStateHelper.withConversations(this.$state, conversations);
+        // The cache takes the list held by the new state, so later reads of the cache no longer
+        // see the removed conversation.
+        this.this$0.replaceCache(newState.conversations);
+        return newState;
+    }
+
+    // Collects the cached items that outlive the removal, each one refreshed through the mapper.
+    // The cache itself is only read here.
+    private ArrayList refreshedSurvivors() {
         ConversationsListRepository repository = this.this$0;
         // Reads the values of a map view of the cache items. Their order here does not matter,
-        // because the list is sorted below whenever it has more than one entry.
+        // because newestFirst sorts the collected entries whenever there is more than one.
         Collection collection = MapHelper.toMap(repository.conversationsListInMemoryCache.items).values();
         ArrayList entries = new ArrayList<>();
         for (ConversationItem item : (Collection<ConversationItem>) collection) {
@@ -80,16 +88,16 @@
                 entries.add(repository.mapper.refreshEntry(item));
             }
         }
-        // Lists with zero or one entries skip sorting. For example, entries stamped 10:00, 12:00
-        // and 11:00 end up ordered 12:00, 11:00, 10:00.
+        return entries;
+    }
+
+    // Sorts the given working list in place and returns its contents as the finished list. Lists
+    // with zero or one entries skip sorting. For example, entries stamped 10:00, 12:00 and 11:00
+    // end up ordered 12:00, 11:00, 10:00.
+    private static List newestFirst(ArrayList entries) {
         if (entries.size() > 1) {
             SortingKt.sortWith(entries, new NewestFirstComparatorCopy<>());
         }
-        List sortedEntries = CollectionsKt.toList(entries);
-        ConversationsListScreenState newState = ConversationStateHelper.withConversations(this.$state, sortedEntries);
-        // The cache takes the list held by the new state, so later reads of the cache no longer
-        // see the removed conversation.
-        repository.replaceCache(newState.conversations);
-        return newState;
+        return CollectionsKt.toList(entries);
     }
 }
